Callers of the service package request count pages from 1, but a list screen usually holds a zero-based page index and has to add one itself before every load. Forgetting that quietly sends page 0. Let the request take a zero-based page index together with a page size and work out the page number. Also let it move on to the next page and go back to the first, leaving the page size and filters alone. An index below zero or a size below one given this way should be refused with an IllegalArgumentException, leaving the request untouched. The existing setters must keep accepting whatever they accept now.

The request carries paging as two bare ints, pageNo and pageSize. The comment above them says that both read 0 until they are set and that nothing checks that they are positive, and the class comment says the setters store each value as given. So the class has no notion of which number the first page has. That knowledge lives entirely with whoever fills the object in.

The callers agree on the convention. The main activity and the scan result fragment ask for page 1, and the package list fragment passes pageIndex + 1 because its pager counts from zero. The conversion is trivial, but it has to be remembered at each place that pages through packages, and a slip is silent: a raw index of 0 is stored as page 0, which looks just like a request whose page was never set. What the server does with page 0 still has to be checked; probably it is either an error or a second copy of the first page.

I want the request itself to own that convention. A private constant, FIRST_PAGE_NO, holds the 1, and selectPage takes a zero-based index plus a size and stores index plus that constant. Taking both values in one call suits the list case, where they come from the same pager. Since the two parameters are both ints and easy to swap, the Javadoc has to say plainly which one is the index and that it starts at zero.

The obvious alternative is to reinterpret the existing page number setter as zero-based, or to default pageNo to 1. Either would alter what present callers get: those passing 1 would suddenly ask for the second page, and an unset request would stop reading 0. Another route is to store the index as a separate field, but this object is a request body, so a new instance field would probably end up in the JSON. Writing only to the two fields already there avoids that. The constant is static, which the usual JSON converters leave out, and none of the new methods is named like a getter, so a converter that works from getters has nothing extra to pick up.

Concretely, take a pager at index 0 with a size of 20. Today, handing that index over unconverted leaves pageNo at 0; selectPage(0, 20) leaves pageNo at 1 and pageSize at 20. For index 3 with the same size, pageNo becomes 4, which is what the list fragment's own addition arrives at. A nextPage call after that makes it 5 with the size still 20, and restartPaging brings it back to 1, again with the size still 20.

The argument checks belong in selectPage only. A negative index can never be a page, and a size below 1 asks for nothing, so both throw IllegalArgumentException with the offending value in the message. Both checks run before either field is assigned, so a refused call cannot leave a new page number beside an old size. The plain setters stay unchecked because tightening them could break code that works today, which means the field comment has to be reworded: it is no longer true that nothing checks these values.

nextPage is a simple increment. On a request whose page was never set, 0 becomes 1, which happens to be the first page, so calling it in a loop from a fresh object starts in the right place. It does not repair a negative number that someone stored through the setter, and it does not know how many pages exist; stopping at the end remains the caller's job. An index of Integer.MAX_VALUE would overflow, but no real pager gets there, so I leave it out rather than add a check for it.

Tests should pin down index 0 and one later index, the increment from both an unset and a set page, and the return to page 1 with the size kept. They should also try index -1 and size 0 on a request that already has values, and assert that both the page number and the size survive the exception. One last assertion that setting page 0 directly still reads back 0 guards the promise to existing callers.

@@ -2,11 +2,17 @@
  * Holds six string values (home page display, goods name, and user, provider, shop and
  * organization ids). It also holds a Boolean prescription-exclusion flag, an Integer market-enable
  * value, and an int page number and page size. Setters store each value, and getters return it
- * unchanged.
+ * unchanged. The page can also be chosen by a zero-based index, moved on by one, or put back to
+ * the first page. Those methods write only the page number and page size fields.
  */
 package com.module.data.http.request;
 
 public class ServicePackageManagerRequest {
+
+    /**
+     * The number of the first page. Page numbers count from here, not from 0.
+     */
+    private static final int FIRST_PAGE_NO = 1;
 
     private String homePageDisplay, goodsName, userXID, providerXID, shopId, organizationId;
     /**
@@ -21,8 +27,8 @@
     private Integer marketEnable;
 
     /**
-     * These are primitives, so both read 0 until they are set. Nothing checks that they are
-     * positive.
+     * These are primitives, so both read 0 until they are set. pageNo counts from FIRST_PAGE_NO.
+     * The setters do not check that they are positive; only selectPage checks what it is given.
      */
     private int pageNo, pageSize;
 
@@ -66,6 +72,37 @@
         return userXID;
     }
 
+    /**
+     * Moves on to the following page and keeps the page size. If no page was set yet, this is the
+     * first page.
+     */
+    public void nextPage() {
+        pageNo++;
+    }
+
+    /**
+     * Goes back to the first page and keeps the page size.
+     */
+    public void restartPaging() {
+        pageNo = FIRST_PAGE_NO;
+    }
+
+    /**
+     * Chooses the page by its zero-based index, so index 0 is the first page. Throws
+     * IllegalArgumentException, and changes nothing, if pageIndex is negative or pageSize is
+     * below 1.
+     */
+    public void selectPage(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageNo = pageIndex + FIRST_PAGE_NO;
+        this.pageSize = pageSize;
+    }
+
     public void setExcludePrescription(Boolean excludePrescription) {
         this.excludePrescription = excludePrescription;
     }
